Saving watchdog settings can silently undo somebody else's save. Each settings object loads every value once and later writes all of them back, so an object that only changed the boundary flag also restores the port, email and the rest as they were when it loaded. A save should store only the values changed on that object and leave newer stored values alone; handing back the value already held is not a change. When both changed the same setting, the later save wins. Saves in one process must not interleave. After saving, the getters may return values picked up from the file.

The adapter is a snapshot. The constructor loads every setting through inflate, the setters alter the fields in memory, and save builds a complete document from all seven fields and writes it over the same file. Nothing in save looks at what the file holds at that moment. It is therefore correct only if nobody else has written the file between this object's load and its save.

That assumption is weak, because the class is not a shared instance. A settings handler creates its own adapter, sets the boundary flag and the fqdn, and saves. A verifier creates another one, talks to a client using the report key, and then sets the last verification date. That client call probably takes noticeable time, so the window between one object's load and its save can be wide.

A concrete case shows the loss. The file holds port 8080 and a true boundary, and objects A and B both load it. B calls setPort(9090) and saves, so the file now says 9090. A calls setBoundary(false) and saves. Under the present lines A passes its own port field to addLong, which is still 8080, so the file ends with a false boundary and port 8080. B's change is gone, and save still returns whatever savePretty reports, so neither side learns of it.

The cause is that save cannot tell a value its caller chose from a value it merely carried along since loading. All seven fields look alike by the time the builder sees them. The missing piece of information is which fields were changed on this object, and the setters are the only public place where that is known.

So I record a change per field. Each setter compares the incoming value with the one held and raises that field's flag when they differ. Then inflate assigns only the fields whose flag is down, and save calls inflate before it builds the document. On a fresh object every flag is down, so the load in the constructor still fills all seven fields from the file as it does now. On a save, the same method refreshes what this object never touched and keeps what it did.

With that in place the example comes out right. When A saves, boundaryChanged is up and portChanged is down, so the reload takes 9090 from the file and leaves the false boundary alone. The builder then writes port 9090 with a false boundary, and both changes survive. If A had instead called setPort(9000), its flag would keep 9000 and the later save would win, which is also the result today and the only sensible one without asking the user.

Comparing in the setter matters, rather than raising the flag on every call. The handler reads the fqdn from the adapter and passes an fqdn back before saving, so callers do hand values back. If A calls setPort(8080) while it already holds 8080, that is an echo and not a decision, and it should not push B's 9090 out. The strings can be null, since nothing in the setters prevents it, so I compare them with Objects.equals. I accumulate with an or-assignment so that changing a value and then changing it back still counts as touched.

I considered rereading the file into a second adapter inside save and copying fields across, but that needs the same knowledge of what changed and repeats the mapping from keys to fields. Rejecting the save when the file has changed is another possibility, yet save returns only a boolean, and existing callers would meet a failure they have no way to explain. Reusing inflate keeps a single reading path and leaves the signatures untouched.

Flags keyed by the setting name would be shorter than seven booleans, for instance a set of key strings. I prefer plain fields: they do not depend on the key constants being distinct, and they sit next to the values they describe. The price is some repetition in inflate, which is easy to read.

Rereading alone narrows the window but does not close it. Two threads could both reload and then both write, and the second would again drop the first one's change. I therefore hold a static lock from the reload through the write, static because the competing callers have different instances. This does not cover another process writing the same file, and a constructor that loads during a write is not held back either; such an object does reload its untouched fields when it saves, so a stale first read is less likely to be written back.

The reload may fail, for example because the file does not exist yet. In that case inflate returns false before reaching the assignments, the fields keep what they hold, and save writes them as it does today. That is why I ignore the return value there: a first save must still create the settings. I also leave valid alone, because the present comment says save does not update it and callers may rely on that.

The flags have to come down after a successful write, otherwise an object that lives on and saves again would keep forcing an old change over newer ones. They must stay up when savePretty returns false, so that a retry still carries the caller's values. Clearing them only when the result is true gives both, and the returned boolean is still the one from savePretty.

One visible effect is that getters can return something different after save, since untouched fields have been refreshed. For A in the example, the port is 9090 afterwards instead of 8080. I think that is an improvement, because the object then agrees with what it wrote. The keys, the order in which the elements are added and the way values are parsed all stay, so existing files read and write as before. The class comment and the comment in inflate need to say what now happens.

A test should load two adapters from one file, through a subclass that overrides getConfigFile with a temporary location, change different settings on each, save both, and check with a third that both changes are stored. Further cases should pin that the later save wins on the same setting, that handing back the held port does not overwrite a newer one, that saving with no file present writes the values in memory, and that a second save from the same object does not bring its earlier change back over somebody else's.

@@ -1,8 +1,9 @@
 /*
  * Holds watchdog settings kept in a key-value file inside the StaticConfig config folder. The
  * constructor loads them with inflate and records in valid whether that worked. Setters change
- * only memory until save writes every field back to the same file, which both methods locate
- * through getConfigFile.
+ * only memory and note which fields were changed. save first reads the other fields again, so
+ * that it does not undo what another instance has saved in the meantime, and then writes every
+ * field back to the same file, which both methods locate through getConfigFile.
  */
 package com.velronia.sradef.config;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Objects;
 
 import unnamed.StringDecoder;
 
@@ -42,6 +44,24 @@
 	private int port;
 	private boolean valid;
 
+	/**
+	 * Shared by all instances, so that the reading and writing done by one save is not mixed with
+	 * that of another.
+	 */
+	private static final Object saveLock = new Object();
+
+	/**
+	 * Each is true once a setter has given its field a different value that is not saved yet.
+	 * inflate leaves such a field alone.
+	 */
+	private boolean boundaryChanged;
+	private boolean enabledChanged;
+	private boolean fqdnChanged;
+	private boolean lastVerificationDateChanged;
+	private boolean notificationEmailChanged;
+	private boolean portChanged;
+	private boolean reportKeyChanged;
+
 	public WatchdogConfigAdapter() {
 		// inflate is protected and called here, so a subclass override runs before that subclass's
 		// own field initialisers.
@@ -81,22 +101,27 @@
 	}
 
 	public void setFqdn(String fqdn) {
+		fqdnChanged |= !Objects.equals(this.fqdn, fqdn);
 		this.fqdn = fqdn;
 	}
 
 	public void setLastVerificationDate(long lastVerificationDate) {
+		lastVerificationDateChanged |= this.lastVerificationDate != lastVerificationDate;
 		this.lastVerificationDate = lastVerificationDate;
 	}
 
 	public void setPort(int port) {
+		portChanged |= this.port != port;
 		this.port = port;
 	}
 
 	public void setReportKey(String reportKey) {
+		reportKeyChanged |= !Objects.equals(this.reportKey, reportKey);
 		this.reportKey = reportKey;
 	}
 
 	public void setNotificationEmail(String notificationEmail) {
+		notificationEmailChanged |= !Objects.equals(this.notificationEmail, notificationEmail);
 		this.notificationEmail = notificationEmail;
 	}
 
@@ -105,13 +130,19 @@
 	}
 
 	public void setEnabled(boolean enabled) {
+		enabledChanged |= this.enabled != enabled;
 		this.enabled = enabled;
 	}
 
 	public void setBoundary(boolean boundary) {
+		boundaryChanged |= this.boundary != boundary;
 		this.boundary = boundary;
 	}
 
+	/**
+	 * Reads the file into every field that has no unsaved change. Returns false, with all fields
+	 * as they were, when the file cannot be loaded.
+	 */
 	protected boolean inflate() {
 
 		File configFile = getConfigFile();
@@ -136,15 +167,29 @@
 			return false;
 		}
 
-		// The flags are true only on an exact match with a decoded value; the numbers are parsed
-		// with 0 passed as the fallback.
-		boundary = cf.getValue(boundaryKey).equals(StringDecoder.decode(""));
-		enabled = cf.getValue(enabledKey).equals(StringDecoder.decode(""));
-		fqdn = cf.getValue(fqdnKey);
-		lastVerificationDate = FileUtil.parseLong(cf.getValue(lastVerificationDateKey), 0);
-		notificationEmail = cf.getValue(notificationEmailKey);
-		port = FileUtil.parseInt(cf.getValue(portKey), 0);
-		reportKey = cf.getValue(reportKeyKey);
+		// boundary and enabled are true only on an exact match with a decoded value; the numbers
+		// are parsed with 0 passed as the fallback.
+		if (!boundaryChanged) {
+			boundary = cf.getValue(boundaryKey).equals(StringDecoder.decode(""));
+		}
+		if (!enabledChanged) {
+			enabled = cf.getValue(enabledKey).equals(StringDecoder.decode(""));
+		}
+		if (!fqdnChanged) {
+			fqdn = cf.getValue(fqdnKey);
+		}
+		if (!lastVerificationDateChanged) {
+			lastVerificationDate = FileUtil.parseLong(cf.getValue(lastVerificationDateKey), 0);
+		}
+		if (!notificationEmailChanged) {
+			notificationEmail = cf.getValue(notificationEmailKey);
+		}
+		if (!portChanged) {
+			port = FileUtil.parseInt(cf.getValue(portKey), 0);
+		}
+		if (!reportKeyChanged) {
+			reportKey = cf.getValue(reportKeyKey);
+		}
 
 		return true;
 	}
@@ -160,18 +205,39 @@
 
 		File configFile = getConfigFile();
 
-		ConfigBuilder cb = new ConfigBuilder(StringDecoder.decode(""));
-		cb.addBoolean(boundaryKey, boundary);
-		cb.addBoolean(enabledKey, enabled);
-		cb.addElement(fqdnKey, fqdn);
-		cb.addLong(lastVerificationDateKey, lastVerificationDate);
-		cb.addElement(notificationEmailKey, notificationEmail);
-		// port is an int written with addLong, and inflate reads it back with parseInt.
-		cb.addLong(portKey, port);
-		cb.addElement(reportKeyKey, reportKey);
-
-		// Returns the result of savePretty; valid is not updated.
-		return cb.savePretty(configFile);
+		synchronized (saveLock) {
+			// Picks up what other instances have saved since this one was loaded. If nothing can
+			// be loaded, the values in memory are written as they are.
+			inflate();
+
+			ConfigBuilder cb = new ConfigBuilder(StringDecoder.decode(""));
+			cb.addBoolean(boundaryKey, boundary);
+			cb.addBoolean(enabledKey, enabled);
+			cb.addElement(fqdnKey, fqdn);
+			cb.addLong(lastVerificationDateKey, lastVerificationDate);
+			cb.addElement(notificationEmailKey, notificationEmail);
+			// port is an int written with addLong, and inflate reads it back with parseInt.
+			cb.addLong(portKey, port);
+			cb.addElement(reportKeyKey, reportKey);
+
+			// Returns the result of savePretty; valid is not updated. After a failure the changes
+			// stay marked, so that another save still writes them.
+			boolean saved = cb.savePretty(configFile);
+			if (saved) {
+				clearChanges();
+			}
+			return saved;
+		}
+	}
+
+	private void clearChanges() {
+		boundaryChanged = false;
+		enabledChanged = false;
+		fqdnChanged = false;
+		lastVerificationDateChanged = false;
+		notificationEmailChanged = false;
+		portChanged = false;
+		reportKeyChanged = false;
 	}
 
 }
